The storage helper in the test host can only mount a volume that is exactly as large as its free space, so every mounted volume is either empty or full. Tests cannot model a normal card that is partly used, and cannot tell a check against free space from one against total size. Tests should be able to set the total size and the free space separately, while existing one-argument calls keep working.

Today `mountStorage(int freeBlocks)` marks external storage as mounted and then calls `ShadowStatFs.registerStats` with `freeBlocks` for the total, free and available counts alike. As its comment says, the volume is then exactly as large as its free space: 25600 blocks of 4 KiB make a 100 MiB volume that is entirely free, and 0 makes a volume with no blocks at all. Nothing else in between can be expressed. The installer copies a theme onto this storage, so its behaviour probably depends on free space. Because total and free are tied together, a test cannot show that the decision rests on free space and not on total size. A realistic setup, such as a 1 GiB card with only 10 MiB left, is also out of reach.

I want a two-argument overload that takes the total blocks and the free blocks. The one-argument form then delegates to it with the same number twice, so `mountStorage(25600)` and `mountStorage(1000)` still register 25600/25600/25600 and 1000/1000/1000, exactly as now. For example, `mountStorage(262144, 2560)` registers a 1 GiB volume with 10 MiB free. That combination cannot be produced by the current helper. I considered letting callers pass free and available separately too, to model blocks reserved for the system. But nothing suggests the app reads both, and a third parameter would make the common call harder to read. Available stays equal to free, and the comment says so.

Edge cases: free blocks above the total, or below zero, describe a volume that cannot exist, and `ShadowStatFs` would accept them without complaint. The new overload rejects them with an `IllegalArgumentException` that names both numbers, so a mistyped test fails at setup and not with some confusing later dialog. Since the one-argument form now goes through the same check, `mountStorage(-1)` would also throw. No test passes a negative count, and such a value never described real storage, so I accept that. Zero free blocks stays legal in both forms. In the new form, `mountStorage(25600, 0)` gives a 100 MiB volume that is completely full, which the old helper could only approximate with a volume of no blocks.

The comment that explains the equal counts moves with the delegation so that it stays true. The header comment, which says storage is mounted "with a set free space", should also mention that the volume can now be larger than its free space. No other helper touches storage, and `launch`, `runUntil` and the dialog helpers are unaffected.

A test built on this should pin down that a partly used volume with enough free space lets the copy go ahead. It should also check that a large volume with too little free space still shows the same out-of-space dialog as a small full one. Together these show the decision rests on free space only.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that play the device around MainActivity. They install fake packages in the shadow
- * package manager, mount external storage with a set free space, launch the activity and advance
+ * package manager, mount external storage with a set free space (optionally on a larger, partly
+ * used volume), launch the activity and advance
  * the main looper. The dialog helpers read whatever ShadowDialog showed last. texts walks the
  * visible view tree depth-first, assertShows compares that list with a message and its button
  * labels, and tap clicks a button and then idles the looper so the listener's work runs.
@@ -70,11 +71,23 @@
 
 	/** Mounts external storage with the given free 4 KiB blocks. */
 	static void mountStorage(int freeBlocks) {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Total, free and available blocks are all set to freeBlocks, so the volume is exactly as
 		// large as its free space. For example, 25600 blocks of 4 KiB give 100 MiB, and 0 gives a
 		// full volume.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), freeBlocks, freeBlocks, freeBlocks);
+		mountStorage(freeBlocks, freeBlocks);
+	}
+
+	/** Mounts external storage of the given total 4 KiB blocks, of which only freeBlocks are free. */
+	static void mountStorage(int totalBlocks, int freeBlocks) {
+		// A volume cannot have more free blocks than it has blocks, nor fewer than none.
+		if (freeBlocks < 0 || freeBlocks > totalBlocks) {
+			throw new IllegalArgumentException("free blocks " + freeBlocks + " do not fit in " + totalBlocks);
+		}
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// Free and available blocks are both set to freeBlocks, so nothing is held back for the
+		// system; the rest of the volume counts as used. For example, 262144 total and 2560 free
+		// blocks give a 1 GiB volume with 10 MiB left.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), totalBlocks, freeBlocks, freeBlocks);
 	}
 
 	/** Starts MainActivity as the home screen does. */
